Every row type in this lazy-list renderer reads its item straight from the captured list. If the lazy list asks for an index that the list no longer holds, for example after an entry is removed, the row crashes the screen. Such rows should render nothing.

The field comment on `items` already names the weakness. The list is read by index on every render, and if the caller's list and the size it gave the lazy list drift apart, `get(index)` can go out of range. All four variants share this fragility. Each one converts `indexArg` and, unless it can skip, calls `this.items.get(index)` directly. The two chip variants are the likeliest to hit it. They are probably used for removable entries, since the callers build them from `blocked` and `barred` lists whose chips exist to be removed. A stale index turns a harmless timing gap into an IndexOutOfBoundsException.

I want one bounds check at the top of `invoke`, before the `switch`. If the requested index is negative or not below `this.items.size()`, the call returns `UnitValue.INSTANCE` without touching the composer. I could put the check inside each branch next to its `get`, but that repeats the same lines four times in code that is already heavily duplicated. Checking first also means a stale row never opens a replaceable group, so there is no half-open group to close. I also prefer this to catching the exception, because the bounds test states the intent plainly.

The early return comes before the `changed(scope)` and `changedInt(index)` calls. A stale row therefore does no change bookkeeping at all. That is probably fine, because the row has no content and the lazy list is expected to drop it once it catches up with the new size. The field comment has to change as well. It currently warns that `get(index)` can go out of range, and after this change an out-of-range row renders empty instead. Rows with valid indexes behave exactly as before, in every variant.

For example, take a `barred` list of three strings. Today index 3 throws from `get(3)`. With the change it returns Unit and draws nothing. Index 1 still reads the second string and shows its removable chip as before. A test should cover index -1 and index equal to size for a string variant and an entry variant, check that the composer sees no group start, and check that an in-range index still reaches the chip or card.

@@ -27,8 +27,9 @@
    public final int variant;
 
    /**
-    * Read by index on each render; the caller must pass the same list whose size it gave the lazy
-    * list, otherwise get(index) can go out of range.
+    * Read by index on each render. The caller should pass the same list whose size it gave the
+    * lazy list; a row whose index no longer lies inside this list renders nothing instead of
+    * failing in get(index).
     */
    public final List items;
 
@@ -43,6 +44,13 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+      int requested = ((Number) indexArg).intValue();
+      // The lazy list can still ask for a row that a shrunken list no longer holds, for example
+      // while the size it was given lags behind a removal; such a row renders empty and opens
+      // no group.
+      if (requested < 0 || requested >= this.items.size()) {
+         return UnitValue.INSTANCE;
+      }
       switch(this.variant) {
       case 0:
          {
